While the phone charges, the battery health screen shows the level range and a charging-speed label (fast, normal or slow), but it never says how long the battery still needs to reach full. The discharging view already gives a remaining screen-on time, so the charging side feels incomplete. When enough current samples exist to pick a speed, the label should also show an estimated time to full, in hours and minutes or minutes alone. It should show nothing extra when the battery reports full or too few samples exist.

Each battery broadcast that reports a charging or full status takes the charging branch of onBatteryChanged. After filling the percent range and capacity estimate, that branch resets tvCharging to the generic charging string. Then, if MyApplication.currentSamples holds at least five values, it sums them into an int, divides by the count, and swaps the label for fast_charging (mean of 2000 or more), normal_charging (1000 or more) or slow_charging. The mean is computed and used for nothing else. The screen knows the current level, the rated capacity from PowerProfileUtil and an average charging current, which is everything a rough time-to-full needs, yet it never shows one.

The discharging branch already does the matching job in the other direction. It divides capacity times the level fraction by a screen draw figure, takes the fractional part of the hours as minutes, and shows either minutes alone or hours and minutes. A charging counterpart should follow that shape, so the two halves of the screen read alike.

The estimate itself is simple. The missing charge is the rated capacity times (100 − percent) / 100. Dividing it by the average current gives hours. The speed thresholds of 1000 and 2000 suggest the samples are in milliamps, probably the same unit the capacity uses, so no conversion is needed. I put this in a small hoursToFull(percent, averageCurrent) method next to hoursSince. It returns -1 when percent is already 100 or more, and when the average is zero or negative, because neither case gives a meaningful duration. A negative mean would give a negative time, and a zero mean would divide by zero.

I use the rated capacity rather than the estimate that estimateTime writes into tvEstimate. That estimate exists only as formatted text in a view. It also appears only after an exact 20-point rise, and otherwise falls back to 95% of rated. The rated figure is always available. If the battery has worn, the rated figure gives a somewhat longer time than the real one, and overstating the wait is the safer error for the user.

For the mean, I pull the summing loop out of the charging branch into averageCurrent(). It keeps exactly the present arithmetic: an int sum and an integer division by the sample count. The speed label therefore picks the same string it picks today. I keep the existing size check at the call site. That means a mean below zero still leads to slow_charging, just as it does now, instead of being mistaken for "no samples". The helper returns 0 for an empty list so it can never divide by zero if someone calls it without the guard. I leave estimateTime alone. It averages in float for its capacity figure, and the test calls estimateTime(60, "40"), so it must keep behaving as it does.

Formatting goes in formatHours(float), next to formatMonth. It mirrors the discharging branch: minutes = (hours × 60) % 60, truncated to an int. Under one hour only the minutes are shown, otherwise whole hours plus minutes. The discharging branch builds its text from R.string resources, but I cannot add resources here. formatMonth already builds its text from inline characters ("年", "月"), so inline "小时" and "分钟" fit the file's existing style. The surrounding sentence goes in one constant, FULL_CHARGE_FORMAT, which joins the speed string and the duration with " · 约…充满". The speed text still comes from the existing resources, so localisation of that part is unchanged.

The label is assembled only once the speed has been chosen. I change the three setText calls into an assignment to an int resource id, speed. Then, if the status is BATTERY_STATUS_CHARGING and hoursToFull gives a positive value, the text becomes String.format(FULL_CHARGE_FORMAT, getString(speed), formatHours(hours)). Otherwise it is simply setText(speed), which is identical to today.

Take a first example: 45%, rated capacity 4,000, and samples of 1800, 2100, 1900, 2200 and 2000. Today the mean is 2000 and the label is the fast-charging string alone. With the new lines the missing charge is 4,000 × 55 / 100 = 2,200 and the time is 2,200 / 2000 = 1.1 hours. 1.1 × 60 is 66, and 66 % 60 gives 6 minutes, so the label becomes the fast-charging string followed by " · 约1小时6分钟充满".

A second example: 90%, the same capacity, and a mean of 800. Today that shows the slow-charging string. Now 4,000 × 10 / 100 = 400, and 400 / 800 = 0.5 hours. That is under one hour, so only minutes are shown, and 0.5 × 60 = 30 gives "30分钟" after the slow-charging text.

BATTERY_STATUS_FULL shares the charging branch, and a full battery has no time left to estimate. The status check skips the suffix there, and the percent ≥ 100 guard in hoursToFull covers a charging broadcast that already reads 100. With fewer than five samples the size check is false, so the label stays the generic charging string, as the existing comment says. I extend that comment to say that no time is shown in that case either. The discharging branch resets tvCharging to the discharging string on every broadcast, so a stale suffix cannot survive unplugging.

One known weakness is that real charging slows a lot near the top, while the estimate assumes the present average holds all the way. Above roughly 80% the figure will therefore tend to be optimistic. The samples are a running record held in MyApplication, so they probably already reflect some of that taper as it happens. I keep the linear model and the "约" (about) wording rather than invent a correction curve that nothing in the code supports. A very low mean can give a long figure, such as tens of hours. That is still an honest reading of the data, so I do not cap it.

The file's header comment says the charging branch "labels the charging speed". It now has to mention the time-to-full too, so I update it.

A test should pin down the pure pieces. formatHours(1.1f) should give "1小时6分钟", formatHours(0.75f) should give "45分钟", and formatHours(2f) should give "2小时0分钟". hoursToFull should return -1 for percent 100 and for an average of 0 or below, and should return 0.5 for 90% at 800 when the rated capacity is 4,000. For that it needs the same activity setup the existing estimateTime test probably uses to reach PowerProfileUtil. averageCurrent over the five-sample example should give 2000. The label test should check that a full status keeps the bare speed string.

@@ -5,8 +5,8 @@
  * voltage and a health-state theme through updateStatus, then branches on the charging status.
  * While charging it shows the stored batteryPercent against the current percent, estimates
  * capacity from the current samples in MyApplication and the stored chargingTime, and labels the
- * charging speed. While discharging it estimates the remaining screen-on time from power-profile
- * figures.
+ * charging speed, adding an estimated time to full while the battery is still charging. While
+ * discharging it estimates the remaining screen-on time from power-profile figures.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -78,6 +78,11 @@
     public ConstraintLayout clDetecting;
     @BindView(R.id.ivPowerMode)
     public ImageView ivPowerMode;
+    /**
+     * Charging label with the time left to full: the speed text, then the duration from
+     * formatHours, e.g. "快充 · 约1小时6分钟充满".
+     */
+    private static final String FULL_CHARGE_FORMAT="%s · 约%s充满";
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_health;
@@ -94,11 +99,49 @@
 
     }
     /**
+     * Formats fractional hours like the discharging estimate: minutes are the fractional part of
+     * the hours, and under one hour only the minutes are shown. 1.1 gives 1小时6分钟 and 0.75
+     * gives 45分钟.
+     */
+    public final String formatHours(float hours){
+        int minutes=(int)((hours*60)%60);             //剩几分钟
+        if(hours<1){
+            return minutes+"分钟";
+        }
+        return (int)hours+"小时"+minutes+"分钟";
+    }
+    /**
      * Converts a millisecond span to fractional hours, e.g. 5,400,000 ms gives 1.5; a negative
      * span gives negative hours.
      */
     public final float hoursSince(long millisFromlastcharge) {
         return (float) millisFromlastcharge / 1000 / 60 / 60; //hours
+    }
+    /**
+     * Integer mean of the current samples in MyApplication, e.g. 1800, 2100, 1900, 2200 and 2000
+     * give 2000. Callers check for at least five samples first; an empty list gives 0.
+     */
+    public final int averageCurrent(){
+        if(MyApplication.currentSamples.isEmpty()){
+            return 0;
+        }
+        int average=0;
+        for (Integer num : MyApplication.currentSamples) {
+            average+=num;
+        }
+        return average/MyApplication.currentSamples.size();
+    }
+    /**
+     * Hours left until full: the missing share of rated capacity divided by the average charging
+     * current. With 4,000 rated, 45% and an average of 2000: 4,000 × 55 / 100 / 2000 = 1.1 hours.
+     * Returns -1 when the battery is already full or the average is not positive.
+     */
+    public final float hoursToFull(int percent, int averageCurrent){
+        if(percent>=100||averageCurrent<=0){
+            return -1;
+        }
+        double remaining=PowerProfileUtil.getBatteryCapacity(this)*(100-percent)/100d;//距充满还差的容量
+        return (float)(remaining/averageCurrent);
     }
     /**
      * Views change only when a stored batteryPercent and chargingTime exist. The capacity estimate
@@ -334,21 +377,26 @@
                     }
                     Log.i("exec_value", "receiveBroad: "+readBatteryCurrent());
                     tvCharging.setText(R.string.charging);
-                    // Until five current samples exist the label keeps the generic charging text.
-                    // The integer mean picks the speed: 1800, 2100, 1900, 2200 and 2000 sum to
-                    // 10,000, a mean of 2000, so fast charging.
+                    // Until five current samples exist the label keeps the generic charging text
+                    // and no time to full is shown. The integer mean picks the speed: 1800, 2100,
+                    // 1900, 2200 and 2000 sum to 10,000, a mean of 2000, so fast charging.
                     if(MyApplication.currentSamples.size()>=5) {//至少需要5个采样值
-                        int average=0;
-                        for (Integer num : MyApplication.currentSamples) {
-                            average+=num;
+                        int average=averageCurrent();
+                        int speed;
+                        if(average>=2000){//快充
+                            speed=R.string.fast_charging;
+                        }else if(average>=1000){//普通充
+                            speed=R.string.normal_charging;
+                        }else {//慢充
+                            speed=R.string.slow_charging;
                         }
-                        average=average/MyApplication.currentSamples.size();
-                        if(average>=2000){//快充
-                            tvCharging.setText(R.string.fast_charging);
-                        }else if(average>=1000){//普通充
-                            tvCharging.setText(R.string.normal_charging);
-                        }else {//慢充
-                            tvCharging.setText(R.string.slow_charging);
+                        // Only while still charging is the time to full appended; a full battery
+                        // or a non-positive mean keeps the speed text alone.
+                        float hours=status==BatteryManager.BATTERY_STATUS_CHARGING?hoursToFull(percent,average):-1;
+                        if(hours>0){
+                            tvCharging.setText(String.format(FULL_CHARGE_FORMAT,getString(speed),formatHours(hours)));
+                        }else {
+                            tvCharging.setText(speed);
                         }
                     }
                     break;
